The row of asset tabs only half follows a swipe. The indicator slides between tabs but keeps the width of the tab it is leaving, then jumps to the new width on arrival, and the label colours switch in one step. The indicator is also not put back in place when the tabs are laid out again at another size.

Position, width and label colours should move together with the pages, for swipes and tab clicks alike, including shading a middle tab passed on the way. Jumps without animation should land at once, and a new layout should realign the indicator. Page selection notifications stay as they are.

The tab row has two drivers today. onPageScrolled calls updateIndicator with a position and a fraction, while onPageSelected calls updateTabColors with a whole page index. So one half of the row is continuous and the other half is discrete, and the two halves agree only when the pager is at rest. I want one notion of where the row stands, with everything drawn from it.

The indicator itself is only partly continuous. Its translationX is interpolated between tab.left and nextTab.left, but its width is always tab.width, where tab is the one at position. While the pages travel from tab 0 to tab 1, position stays 0, so the width of tab 0 is carried the whole way and is swapped only when position becomes 1. With equally wide tabs nobody notices. With labels of different lengths, which translated text makes likely, there is a visible jump at the end.

Take tab 0 at left 0 with width 120, and tab 1 at left 120 with width 200. At offset 0.5 the present lines give translationX 60 and width 120, so the indicator covers 60 to 180. Just before arrival it is still 120 wide, and then it becomes 200 in one step. Interpolating the width as well gives 160 at the halfway point, covering 60 to 220, and both edges reach tab 1 together with no step left at the end.

The labels need the same treatment. updateTabColors gives the selected index text_00 and all others text_03, and nothing in between. I give each label a share of the selected colour: 1 minus offset for the tab at position, offset for the one after it, and 0 for the rest. ColorUtils.blendARGB mixes the two colours by that share. If the unselected colour were FF808080 and the selected one FFFFFFFF, a share of 0.25 would give a channel value of 159, while shares of 0 and 1 give back the two colours exactly. At rest the row therefore looks as it does now.

That means onPageSelected must stop touching the labels. On a tab click ViewPager2 announces the new page as the animated scroll starts, before the pages have moved. If I kept a recolouring there, the target label would light up, fall back on the first scroll frame and then fade in again. So onPageSelected keeps only its call to onPageSelectedListener, with the same argument and at the same moment as before.

Leaving colours to scroll frames opens a gap for jumps without animation. setCurrentPage accepts smoothScroll = false, and with neighbouring pages kept alive I am not willing to assume that such a jump always produces a scroll callback. RecyclerView reports a layout as a scroll when the range of attached children changes, and that range may well stay the same here. Today the colour would still be right, because selection sets it. I keep that guarantee by placing the row directly after a non-animated setCurrentItem. I read currentItem back rather than using page, because the pager clamps an index that is out of range.

The third problem is layout. updateIndicator reads tab.left and tab.width at the moment of a scroll callback, and onPageScrolled is its only trigger in the callback. If the tabs receive new bounds while the pager rests, because the window is resized or a label changes length, the indicator stays at the old place until somebody swipes. The same weakness applies at the start if the pager reports its first position before the tabs are measured: the width is then 0 and the indicator is left at translation 0.

To cover this I keep the last position and offset in stripPosition and stripOffset, and each tab gets a layout change listener that replays them. Remembering both values rather than asking the pager for currentItem matters when a layout arrives in the middle of a swipe, because currentItem knows nothing about the fraction. The listener compares left and right with their old values, so a pass that moves nothing costs nothing.

The replay is posted instead of run inside the listener. Changing the indicator's layoutParams requests a layout, and asking for one while a layout is running is unreliable. A posted call can arrive after onDestroyView, so updateTabStrip returns first when tabs is empty. This also keeps updateTabColors from reaching requireContext on a detached fragment by that route. onDestroyView clears the remembered place too, so that a fresh view starts from 0.

I considered scaling the indicator with scaleX, which avoids layout entirely. It would stretch whatever drawable the indicator has, and rounded ends would come out distorted. Writing layoutParams is what updateIndicator already does, so I stay with it. The cost is one layout per frame in which the interpolated width really differs. With equal tab widths the value is constant, and the comparison against layoutParams.width still skips the assignment.

The two parallel lists become awkward once one function draws both parts. tabViews and tabTextViews have to line up by index, yet they are filtered under slightly different conditions: the portrait tab needs a non-null view plus showPortrait, while its label needs only showPortrait on top of being found. Pairing them in a small private AssetTab removes that duty. The label stays nullable, because the present lists tolerate a missing one, and a missing label now leaves the others at their own index.

Some edges deserve a thought. On the last tab there is no neighbour, so nextTab falls back to tab itself and the interpolation yields the tab's own left and width. A click from the first tab to a third one passes the middle tab, whose label is shaded briefly as the indicator goes over it. That is new and intended: it is the same picture a slow swipe gives. The width is truncated to whole pixels, which is harmless because offset 0 always produces the exact tab width.

Nothing changes for callers. SelectPanelPagerAdapter builds the fragment through newInstance, and the panel code passes the instance along as AssetsPageFragment. setCurrentPage keeps its signature and default and still does nothing without a view. What a caller can notice is that label colours settle at the end of an animated page change instead of switching at its beginning.

A test should drive the row with tabs of unequal width. With the numbers above I would check width 160 and translationX 60 at position 0 and offset 0.5, and then width 200 and translationX 120 at position 1 and offset 0. It should also check that setCurrentPage(1, false) leaves label 1 in the text_00 colour and label 0 in text_03, that giving a resting tab new bounds moves the indicator once the posted work has run, and that the listener fires once for each page change. A last case destroys the view with a replay still pending and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts the assets sub-pages in a ViewPager2 fed by AssetsPagerAdapter and keeps a row of tab
- * views in step with it. Tab clicks set the page, scroll callbacks slide the indicator, and page
- * selection recolours tab text and notifies onPageSelectedListener. The argument bundle written by
- * newInstance is read lazily, and showPortrait decides whether a third tab and page exist, in both
- * the tab lists and the adapter. View references live only between onViewCreated and
+ * views in step with it. Tab clicks set the page, scroll callbacks move and resize the indicator
+ * and shade the tab text, and page selection notifies onPageSelectedListener. When the tabs are
+ * laid out anew the indicator is placed again. The argument bundle written by newInstance is read
+ * lazily, and showPortrait decides whether a third tab and page exist, in both the tab list and
+ * the adapter. View references live only between onViewCreated and
  * onDestroyView. Outside that window the public getters return null, an empty list or 0. Child
  * pages are looked up by the tag FragmentStateAdapter gives them, "f" plus the item id.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -40,9 +42,12 @@
 
     private var viewPager: ViewPager2? = null
     private var pagerAdapter: AssetsPagerAdapter? = null
-    private var tabViews: List<View> = emptyList()
-    private var tabTextViews: List<TextView> = emptyList()
+    private var tabs: List<AssetTab> = emptyList()
     private var slidingIndicator: View? = null
+
+    /** Last place drawn by updateTabStrip, kept so that a new layout of the tabs can replay it. */
+    private var stripPosition = 0
+    private var stripOffset = 0f
 
     /** Called when the assets ViewPager2 page changes. */
     var onPageSelectedListener: ((Int) -> Unit)? = null
@@ -61,9 +66,10 @@
         super.onDestroyView()
         viewPager = null
         pagerAdapter = null
-        tabViews = emptyList()
-        tabTextViews = emptyList()
+        tabs = emptyList()
         slidingIndicator = null
+        stripPosition = 0
+        stripOffset = 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +77,8 @@
         // Without a param nothing is bound: no tab clicks, no adapter, no callbacks.
         val p = param ?: return
 
-        // Tabs must be bound before the page callback is registered, because updateIndicator and
-        // updateTabColors index into tabViews, tabTextViews and slidingIndicator.
+        // Tabs must be bound before the page callback is registered, because updateTabStrip works
+        // on tabs and slidingIndicator.
         bindTabs(view)
 
         viewPager = view.findViewById(R.id.assetsViewPager)
@@ -87,11 +93,12 @@
                 // positionOffset is the fraction, from 0 to 1, of the way from position toward
                 // position + 1.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    updateIndicator(position, positionOffset)
+                    updateTabStrip(position, positionOffset)
                 }
 
+                // Only tells the listener: on a tab click this arrives before the pages have moved,
+                // so the tab strip is left to the scroll frames that follow.
                 override fun onPageSelected(position: Int) {
-                    updateTabColors(position)
                     onPageSelectedListener?.invoke(position)
                 }
             })
@@ -120,7 +127,11 @@
      * Does nothing while there is no view.
      */
     fun setCurrentPage(page: Int, smoothScroll: Boolean = true) {
-        viewPager?.setCurrentItem(page, smoothScroll)
+        val pager = viewPager ?: return
+        pager.setCurrentItem(page, smoothScroll)
+        // A jump may bring no scroll frame, so the tab strip is placed at once. currentItem is read
+        // back because the pager keeps the page within range.
+        if (!smoothScroll) updateTabStrip(pager.currentItem, 0f)
     }
 
     /** Get the asset page fragment of the current tab. */
@@ -142,61 +153,83 @@
 
         // List order is page order, so tab i selects page i; the portrait tab is included only
         // under the same showPortrait flag that gives the adapter its third page.
-        tabViews = listOfNotNull(
-            tabUploads,
-            tabCreation,
-            if (tabPortrait != null && showPortrait) tabPortrait else null,
+        tabs = listOfNotNull(
+            assetTab(tabUploads, view.findViewById<TextView>(R.id.tvAssetTabUploads)),
+            assetTab(tabCreation, view.findViewById<TextView>(R.id.tvAssetTabCreation)),
+            assetTab(tabPortrait, view.findViewById<TextView>(R.id.tvAssetTabPortrait))
+                .takeIf { showPortrait },
         )
 
-        // Must line up index for index with tabViews, since updateTabColors colours by page index.
-        tabTextViews = listOfNotNull(
-            view.findViewById(R.id.tvAssetTabUploads),
-            view.findViewById(R.id.tvAssetTabCreation),
-            view.findViewById<TextView>(R.id.tvAssetTabPortrait).takeIf { showPortrait },
-        )
-
-        tabViews.forEachIndexed { index, tab ->
-            tab.setOnClickListener {
+        tabs.forEachIndexed { index, tab ->
+            tab.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted, because resizing the indicator asks for a layout and one is running now.
+                if (left != oldLeft || right != oldRight) {
+                    view.post { updateTabStrip(stripPosition, stripOffset) }
+                }
+            }
+            tab.root.setOnClickListener {
                 // Each listener captures its own index from forEachIndexed.
                 setCurrentPage(index)
             }
         }
     }
 
-    /**
-     * Slides the indicator between the current tab's left edge and the next one's. Example:
-     * tab.left 0, nextTab.left 200, offset 0.25 gives translationX 0 + 200 × 0.25 = 50.
+    /** Pairs a tab with its label, or gives null when the layout has no such tab. */
+    private fun assetTab(root: View?, label: TextView?): AssetTab? =
+        root?.let { AssetTab(it, label) }
+
+    /**
+     * Draws indicator and labels as they stand [offset] of the way from tab [position] to the next
+     * one, and remembers that place for when the tabs are laid out again.
+     */
+    private fun updateTabStrip(position: Int, offset: Float) {
+        // A posted call can arrive after onDestroyView, when there is nothing left to draw.
+        if (tabs.isEmpty()) return
+        stripPosition = position
+        stripOffset = offset
+        updateIndicator(position, offset)
+        updateTabColors(position, offset)
+    }
+
+    /**
+     * Moves and resizes the indicator between the current tab and the next one. Example: lefts 0
+     * and 120, widths 120 and 200, offset 0.5 gives translationX 60 and width 160.
      */
     private fun updateIndicator(position: Int, offset: Float) {
-        val tab = tabViews.getOrNull(position) ?: return
+        val tab = tabs.getOrNull(position)?.root ?: return
         val indicator = slidingIndicator ?: return
-
-        // Width is matched to the current tab only once the tab has been measured (width > 0) and
-        // only when it differs, so layout params are not reassigned on every scroll frame.
-        if (indicator.layoutParams.width != tab.width && tab.width > 0) {
-            indicator.layoutParams = indicator.layoutParams.apply { width = tab.width }
-        }
-
-        val startX = tab.left.toFloat()
-        val nextTab = tabViews.getOrNull(position + 1)
-        // On the last tab, or when offset is 0, the indicator rests exactly on the current tab.
-        if (nextTab != null && offset > 0f) {
-            val targetX = nextTab.left.toFloat()
-            indicator.translationX = startX + (targetX - startX) * offset
-        } else {
-            indicator.translationX = startX
-        }
-    }
-
-    private fun updateTabColors(selected: Int) {
+        // The last tab has no neighbour, so there the indicator rests on the tab itself.
+        val nextTab = tabs.getOrNull(position + 1)?.root ?: tab
+
+        // Tabs not yet measured have width 0 and do not resize the indicator. Otherwise layout
+        // params are reassigned only on a new width, so equally wide tabs cost no layout on scroll.
+        val targetWidth = lerp(tab.width, nextTab.width, offset).toInt()
+        if (targetWidth > 0 && indicator.layoutParams.width != targetWidth) {
+            indicator.layoutParams = indicator.layoutParams.apply { width = targetWidth }
+        }
+        indicator.translationX = lerp(tab.left, nextTab.left, offset)
+    }
+
+    private fun updateTabColors(position: Int, offset: Float) {
         val ctx = requireContext()
-        // The selected tab gets text_00 and every other tab gets text_03.
+        // At rest the selected tab gets text_00 and every other tab gets text_03; on the way the
+        // two tabs involved share the selected colour between them.
         val selectedColor = ctx.getColor(R.color.text_00)
         val unselectedColor = ctx.getColor(R.color.text_03)
-        tabTextViews.forEachIndexed { index, tv ->
-            tv.setTextColor(if (index == selected) selectedColor else unselectedColor)
-        }
-    }
+        tabs.forEachIndexed { index, tab ->
+            val share = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            tab.label?.setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, share))
+        }
+    }
+
+    private fun lerp(start: Int, end: Int, fraction: Float): Float = start + (end - start) * fraction
+
+    /** A clickable tab and its label, kept together so that both share one page index. */
+    private class AssetTab(val root: View, val label: TextView?)
 
     companion object {
         /**
